The packing half of ZipUtils is hard to read and hard to call correctly. zipFile and addDirToZip are public but have no API documentation. What they promise about entry names, empty folders and failures is only in comments inside the bodies or not stated at all, such as the leading separator that many directory entries get. Local names like bufc and file1 say little, and the same bare buffer size is repeated throughout. Please document how these methods behave today and make the code read clearly. Archives, results and signatures must stay exactly as they are.

The need here is about text and readability, not behaviour. zipFile and addDirToZip are both public, yet neither carries a Javadoc block, so someone calling them gets a signature and nothing more. The useful facts sit in comments inside the bodies: that only files become entries, that a null listFiles result throws, that the prefix is the length of the parent path. Those facts matter to a caller, and a caller is the person least likely to open the method body.

One of those comments is also incomplete in a way that misleads. It says that entry names keep the zipped directory's own name and the folders beneath it. That is true, but it leaves out the separator. The prefix is the length of the parent path, and that length normally does not include the separator that follows the parent, so the separator survives at the front of the entry name.

A concrete case shows it. With "/" as separator, calling zipFile on "a/b", where that directory holds c.txt, gives a parent of "a" and a prefix of 1. The child path is "a/b/c.txt", and substring(1) gives "/b/c.txt". The present code stores that name, and the new code stores the same name. What changes is that the comment beside the call now says so, with this very example.

There are two exceptions worth stating next to it. A source such as "docs" has no parent, so the prefix is 0 and a file in it is stored as "docs/readme.txt", without a leading separator. A source such as "/docs" has the root as its parent, and there the one character being cut is the separator itself, so the entry is again "docs/readme.txt". I want the comment to cover both, because a flat claim that every entry starts with a separator would be just as wrong as saying nothing.

I considered removing the leading separator instead of describing it. It would be a tidy result, but it changes the names stored in every archive built from a nested directory, and whatever reads those archives probably relies on the names as they are. That is a format decision and doesn't belong in a readability change. Writing the behaviour down at least makes it a known property that somebody can later decide about.

For zipFile the Javadoc also has to explain the order of events. The output file is opened before the source is looked at, so a missing source still leaves something at zipPath even though the method returns false. For example, with a sourcePath that does not exist, isDirectory is false, the FileInputStream constructor throws, and by then zipPath has already been created or overwritten. A caller who treats false as meaning that nothing happened would be surprised, so the documentation warns of an empty or partial file.

The same order has a second consequence. If zipPath lies inside the directory being packed, the archive already exists when listFiles runs, so the walk finds it and starts packing a file that is still being written. I don't add a check for this, since that would be new behaviour. A sentence telling callers to keep zipPath outside the zipped directory is the honest minimum, and it follows directly from how the code is ordered.

getFileName has a short comment about String.split, which explains the mechanism rather than the contract. I turn it into a description of the result. "a/b/" still gives "b" and "/" still gives "". I also state what the split on "/" implies: a path written with backslashes is not cut, so "x\y.txt" comes back whole. That matters because zipFile uses this result as the entry name for a plain file, which means such a path ends up in the archive in full.

On naming, bufc is the weakest. It appears in both methods, once as a variable that the finally block closes and once inside the loop, and nothing in the name tells the reader which file it reads. I call it sourceStream in zipFile and childStream in addDirToZip. In the same spirit, file becomes source in zipFile and file1 becomes child in the walk. In addDirToZip, fileName actually holds a path and childFileName holds the entry name, so childPath and entryName describe them properly. Only locals change, so no caller is affected, and I leave the parameter names alone.

The number 1024 is written three times in each copy loop: for the array, for the buffered stream and for the read length. All three have to agree, or at least the read length must not exceed the array, and right now only the reader's attention ensures that. A private constant, ZIP_BUFFER_SIZE, makes the link visible and lets the //1k remarks go. Its value stays 1024, because picking a better size is a performance question that I'm not trying to answer here.

The two copy loops are nearly the same, and pulling them into a shared helper is tempting. I decide against it. In zipFile the stream is closed in the outer finally block through IoUtils.closeQuietly, whereas in addDirToZip it is closed with a plain close that can throw. Merging them would mean choosing one way of treating a failing close, and that is a change in error handling. Keeping the structure means that the result can be checked by reading alone.

One small simplification does fit. In addDirToZip the stream variable is set to null and then assigned a few lines later, before the try block begins, so the null is never used. Declaring it where it is assigned is equivalent. In zipFile the early null has to stay, because the finally block reads the variable even when opening the source fails. I also take the parent path into a local there, so the prefix expression no longer asks for it twice.

The exception behaviour of addDirToZip belongs in its Javadoc too. It declares IOException, but a directory that can't be listed gives a null array, and the loop then throws NullPointerException. zipFile catches Exception and returns false, so its callers don't notice, while anyone calling addDirToZip directly would. I document it as it stands, and I also note that the stream is left open, since the method adds entries and never closes the archive itself.

Nothing here needs a new test to pass, but the documented examples are worth pinning down at some point. A test could pack a nested directory and check for "/b/c.txt", pack a plain file "a/b.txt" and check for "b.txt", confirm that an empty subfolder yields no entry, and confirm that a missing source returns false. With those in place, any later decision about the leading separator would be a deliberate one. For this change, the check is that the code compiles and that each renamed local is replaced everywhere it is used, including in the finally block.

@@ -20,9 +20,20 @@
 
 import app.common.IoUtils;
 
+/**
+ * Packs files and directory trees into zip archives, and unpacks archives into folders.
+ */
 public class ZipUtils {
+    /** Size in bytes of the read buffers used while packing. */
+    private static final int ZIP_BUFFER_SIZE = 1024;
+
     /**
-     * String.split drops trailing empty pieces, so "a/b/" gives "b" and "/" gives "".
+     * Returns the last piece of a path written with "/" separators. Trailing separators are
+     * ignored, so "a/b/" gives "b" and "/" gives "". Backslashes are not separators here, so a
+     * path written with them comes back whole.
+     *
+     * @param path the path to take the name from
+     * @return the last piece, or "" when the path is empty or holds only separators
      */
     public static String getFileName(String path) {
         String[] split = path.split("/");
@@ -32,31 +43,46 @@
         return split[split.length - 1];
     }
 
+    /**
+     * Packs a plain file, or a directory with the files beneath it, into a zip archive. A plain
+     * file becomes one entry named by {@link #getFileName}. A directory is handed to
+     * {@link #addDirToZip} with the length of its parent path as the prefix.
+     *
+     * <p>The archive is opened before the source is read, so a failed call may leave an empty or
+     * partial file at zipPath. Keep zipPath outside a zipped directory: the walk would otherwise
+     * find the unfinished archive and try to pack it too.
+     *
+     * @param sourcePath the file or directory to pack, not null
+     * @param zipPath the archive to write, overwritten when it exists
+     * @return true when the archive is complete, false when an exception stopped the packing
+     */
     public static boolean zipFile(String sourcePath, String zipPath) {
-        File file = new File(sourcePath);
+        File source = new File(sourcePath);
         ZipOutputStream zipOutputStream = null;
-        BufferedInputStream bufc = null;
+        BufferedInputStream sourceStream = null;
         try {
             // zipPath is created or overwritten.
             FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
-            if (!file.isDirectory()) {
-                byte[] data = new byte[1024]; //1k
+            if (!source.isDirectory()) {
+                byte[] data = new byte[ZIP_BUFFER_SIZE];
                 FileInputStream inputStream = new FileInputStream(sourcePath);
-                bufc = new BufferedInputStream(inputStream, 1024);
+                sourceStream = new BufferedInputStream(inputStream, ZIP_BUFFER_SIZE);
                 String fileName = getFileName(sourcePath);
                 ZipEntry zipEntry = new ZipEntry(fileName);
-                zipEntry.setTime(file.lastModified());
+                zipEntry.setTime(source.lastModified());
                 zipOutputStream.putNextEntry(zipEntry);
                 int count = 0;
-                while ((count = bufc.read(data, 0, 1024)) != -1) {
+                while ((count = sourceStream.read(data, 0, ZIP_BUFFER_SIZE)) != -1) {
                     zipOutputStream.write(data, 0, count);
                 }
             } else {
-                // The prefix is the length of the parent path, so entry names keep the zipped
-                // directory's own name and the folders beneath it. A root with no parent uses 0
-                // and keeps full paths.
-                addDirToZip(zipOutputStream, file, file.getParent() == null ? 0 : file.getParent().length());
+                // Cutting the parent path keeps the zipped directory's own name in every entry.
+                // The separator after the parent stays, so packing "a/b" gives "/b/c.txt", unless
+                // the parent is the root, whose path is that separator. A source with no parent
+                // uses 0 and keeps full paths.
+                String parent = source.getParent();
+                addDirToZip(zipOutputStream, source, parent == null ? 0 : parent.length());
             }
             zipOutputStream.close();
             return true;
@@ -64,40 +90,51 @@
             e.printStackTrace();
             return false;
         } finally {
-            IoUtils.closeQuietly(bufc);
+            IoUtils.closeQuietly(sourceStream);
             IoUtils.closeQuietly(zipOutputStream);
         }
     }
 
+    /**
+     * Adds every file beneath a directory to an open archive, subfolders included. Each entry is
+     * named by the file's path without its first prefix characters, so "a/b/c.txt" becomes
+     * "/b/c.txt" for a prefix of 1 and "b/c.txt" for a prefix of 2.
+     *
+     * <p>Only files become entries, so empty folders are not stored. The archive is left open for
+     * the caller to close.
+     *
+     * @param zipOutputStream the archive to add to
+     * @param file the directory to walk
+     * @param prefix how many leading characters of each path to leave out of the entry name
+     * @throws IOException when a file can't be read or the archive can't be written
+     * @throws NullPointerException when a directory can't be listed; zipFile turns it into false
+     */
     public static void addDirToZip(ZipOutputStream zipOutputStream, File file, int prefix) throws IOException {
-        // Only files become entries, so empty folders are not stored. A null listFiles result
-        // throws NullPointerException, which zipFile catches and turns into false.
-        for (File file1 : file.listFiles()) {
-            if (!file1.isDirectory()) {
-                BufferedInputStream bufc = null;
-                byte[] data = new byte[1024]; //1k
-                String fileName = file1.getPath();
-                String childFileName = fileName.substring(prefix);
+        for (File child : file.listFiles()) {
+            if (!child.isDirectory()) {
+                byte[] data = new byte[ZIP_BUFFER_SIZE];
+                String childPath = child.getPath();
+                String entryName = childPath.substring(prefix);
 
-                FileInputStream inputStream = new FileInputStream(fileName);
-                bufc = new BufferedInputStream(inputStream, 1024);
+                FileInputStream inputStream = new FileInputStream(childPath);
+                BufferedInputStream childStream = new BufferedInputStream(inputStream, ZIP_BUFFER_SIZE);
                 try {
-                    ZipEntry zipEntry = new ZipEntry(childFileName);
-                    zipEntry.setTime(file1.lastModified());
+                    ZipEntry zipEntry = new ZipEntry(entryName);
+                    zipEntry.setTime(child.lastModified());
                     // putNextEntry also closes the previous entry, so no explicit closeEntry is
                     // needed between files.
                     zipOutputStream.putNextEntry(zipEntry);
                     int count = 0;
-                    while ((count = bufc.read(data, 0, 1024)) != -1) {
+                    while ((count = childStream.read(data, 0, ZIP_BUFFER_SIZE)) != -1) {
                         zipOutputStream.write(data, 0, count);
                     }
                 } finally {
-                    bufc.close();
+                    childStream.close();
                 }
             } else {
                 // The same prefix is passed down so that every entry name is relative to the same
                 // top folder.
-                addDirToZip(zipOutputStream, file1, prefix);
+                addDirToZip(zipOutputStream, child, prefix);
             }
         }
     }
